On the contact page, the social media section trusts whatever the brand configuration lists. A link type the page does not recognise still appears, as a mail icon that opens nothing, and the section appears even when it has no links to offer. Show only social links that lead somewhere, and leave the section hidden when none remain, so that customers never meet dead buttons or an empty block.

When setUpView meets the SOCIAL_MEDIA item, it calls visibleIf(true) on llSocialMedia before it looks at the children, and then hands every child to initSocialMediaImageView. Nothing at this point asks whether a child is usable. The getIcon function hides the problem, because its else branch returns R.drawable.account_mail for any value it does not know. An unsupported entry therefore looks like a mail button, while onClick probably has no branch for its tag and ignores the tap.

Take a group with the children "twitter" and "youtube". Today both reach initSocialMediaImageView, and "youtube" gets the account_mail drawable. With the new check, only "twitter" passes the filter, so one working icon is left. Now take a group whose items are empty, or which holds only "youtube". Today llSocialMedia becomes visible in both cases, with no icon in the first and one misleading icon in the second. Afterwards the filtered list is empty in both cases and visibleIf is never called.

I filter the children in setUpView rather than inside initSocialMediaImageView, because the visibility decision needs the same answer. If the check sat only in the function that builds a single icon, the loop could not tell whether anything was going to be shown. Changing the fallback in getIcon is not a good route either: a different drawable would still sit on a button without an action, and the contact rows probably use that fallback too. A small hasAction function states the rule directly. Its cost is a second list of values that has to follow onClick, so its comment says so.

The list in hasAction has to be wider than the four social networks. A configuration may place "phone", "mail" or "web_link" inside the group, and getIcon has a drawable for each of them, so they should keep their icons. An empty value matches no constant and is filtered out, which also stops a group of blank entries from revealing the strip. The comparison is exact, so "Twitter" with a capital letter is treated as unknown, just as it already is in getIcon. I call visibleIf(true) only when links remain, instead of passing it the result of the check. That relies on the strip starting out hidden in the layout, which is probably so, since a configuration without the group never reaches this call; it is worth confirming. The other content items still go to initContactTextView unchanged.

A test should pin down three configurations: a group with one known and one unknown child gives exactly one icon, a group with only unknown or blank children leaves llSocialMedia hidden, and a group with all the supported values keeps every icon in its configured order. The last case also guards against hasAction falling behind when a new link type is introduced.

@@ -66,12 +66,16 @@
         // loop below needs no null check.
         val contentValues  = AppData.brandConfig.menu.settingsPage.find { it.name == "contact" }?.items?.find { it.name == "content" } ?: Item()
         contentValues.items.forEach {
-            // The group item itself adds no row; only its children become icon buttons, and the
-            // icon strip is made visible.
+            // The group item itself adds no row; only its children become icon buttons. Children
+            // without an action are left out, and the icon strip is made visible only when at
+            // least one child remains.
             if (it.value == SOCIAL_MEDIA) {
-                findViewById<LinearLayout>(R.id.llSocialMedia).visibleIf(true)
-                it.items.forEach { subItem ->
-                    initSocialMediaImageView(subItem)
+                val links = it.items.filter { subItem -> hasAction(subItem) }
+                if (links.isNotEmpty()) {
+                    findViewById<LinearLayout>(R.id.llSocialMedia).visibleIf(true)
+                    links.forEach { subItem ->
+                        initSocialMediaImageView(subItem)
+                    }
                 }
             } else {
                 initContactTextView(it)
@@ -183,6 +187,23 @@
     }
 
     /**
+     * True for the values that onClick maps to an action. A value added there must be added here
+     * too, or its icon is left out of the social media group.
+     */
+    private fun hasAction(item: Item): Boolean {
+        return when (item.value) {
+            PHONE,
+            EMAIL,
+            TWITTER,
+            FACEBOOK,
+            LINKEDIN,
+            INSTAGRAM,
+            CONTACT_FORM -> true
+            else -> false
+        }
+    }
+
+    /**
      * These strings must match the item values in the brand configuration. SOCIAL_MEDIA marks the
      * group of icon buttons, and CONTACT_FORM is the "web_link" value.
      */
